Approvers can only get the account-wide view for open observations. Completed and in-progress lists are always narrowed to records where the current user is reviewer, reporter or assignee, so an approver loses sight of an observation as soon as it leaves status "1", unless personally named on it. Provide account-wide counterparts, callable as getObservationListCompletedApprover() and getObservationListInProgressApprover(), with the same ordering and the same empty list on failure. The four existing lists must return exactly what they return now, and the account, user and ordering rules should no longer be repeated in each list.

There are four list getters today, and they cover two dimensions: which status a record has, and whether the list is restricted to the current user. Open records, status "1", come in both flavours, through getObservationList and getObservationListApprover. Completed records, status "4", and everything that is neither "1" nor "4" come only in the restricted flavour. Two of the six combinations are simply absent, and both belong to the approver.

The restriction is the userQuery group: review_by, reported_by or assigned_to equals shared.getUserID(). getObservationListApprover drops that group on purpose and returns every status "1" record of the account. Nothing equivalent exists for the other two getters, so an approver who follows a record past the open stage has only the personal view to fall back on.

Take a concrete case. The current user is "u7", an approver, and the account holds a record with status "1", review_by "u2", reported_by "u3" and assigned_to "u4". getObservationListApprover returns it, because only account and status are checked. The record then moves to status "2". getObservationListApprover drops it, since the status no longer equals "1", and getObservationListInProgress leaves it out as well, since none of the three user columns holds "u7". When the record reaches status "4", getObservationListCompleted omits it for the same reason. From the approver's side it has vanished.

With the new getters, the same record at status "2" is returned by getObservationListInProgressApprover, because "2" differs from both "1" and "4" and no user column is consulted. At status "4" it comes back from getObservationListCompletedApprover. For "u4", the assignee, the personal getters give what they give now: the record is in the in-progress list at "2" and in the completed list at "4".

The cheapest way to fill the gap would be to copy two of the existing bodies and delete the user group from each. I don't want that. The four bodies already repeat the account filter, the descending created_date order, the read and the catch block, and three of them also repeat the user group word for word. Two more copies would make six places where a change to the ordering or the account rule has to be repeated correctly, and a missed one would show up only as a list that is quietly wrong for one role.

So I move the common part into one private method, readObservationList, which takes the status filter and a flag, ownOnly, saying whether the user group applies. Each public getter becomes a single call that states its status and its audience. The role difference is then a single boolean and not the presence or absence of a query fragment buried in a longer expression, which makes it easy to see that all six combinations exist.

Another option is to have the existing getters decide for themselves whether the user is an approver. I reject that, because it would change what current callers receive. EHS_Completed fills its list from getObservationListCompleted, and Fragment_EHS1 already uses both getObservationListApprover and getObservationList, so the role decision probably sits with the screens. Separate methods follow that convention, and every present call keeps its meaning. It also means that the completed screen shows approvers nothing new until it calls the new getter, which is a follow-up for that screen.

The query has to stay logically the same for the existing lists. Today it is account, then status, then the user group nested through add(), all joined with and(). I keep that order and use the same add() call to nest the status filter too. For the open and completed lists the nested term is a single equality. For in-progress it is two inequalities joined by and, and putting a conjunction inside a larger conjunction does not alter which rows match. The user group is the only part containing or, and it is still added as one term, so its alternatives cannot leak past the account filter.

The status filter for in-progress is needed by two getters, so it gets a small method of its own, inProgressStatus. I make it a method that builds a fresh Query on each call and not a shared constant, because the fluent Query objects are probably mutable builders and a shared instance could pick up conditions from an earlier list. The values "1" and "4" become the named constants STATUS_OPEN and STATUS_COMPLETED, since each is now used in more than one list and the in-progress definition depends on both being right. The strings themselves do not change, so stored rows and the comparison against them are unaffected.

Failure behaviour needs some care. At present the whole query is built inside the try block, including the calls to getUserID, so any exception there is logged under "name3" and the caller receives an empty list. I keep the user group construction inside the try block of the shared method for that reason. Only the status filter is now built before the call, and that consists of a column name and a fixed string, so I see no realistic way for it to fail. The returned object is still a new ArrayList each time, never null, and callers may modify it as they can today.

For the approver variants getUserID is not called at all, which matches getObservationListApprover. An approver list therefore does not depend on the user id being present. It does depend on account_id, as every list does, and the new getters must not be mistaken for something wider than the account: the account filter sits in the unconditional part of the shared method.

None of the existing list queries looks at the archive column, and I leave it that way. The new lists are wider than the personal ones, so if archived rows are in the local store an approver will see them among the completed records, just as getObservationListApprover would show archived open ones. Filtering them in only the new getters would make the approver's completed list miss a row that the personal list shows, which would be harder to explain than consistent behaviour. The rows of other users should already be on the device, since the approver's open list relies on the same store, though it is worth checking that the screens trigger a sync first.

A row with an empty or unusual status keeps its current treatment, because the in-progress definition is still a double exclusion: a value such as "7" counts as in progress for both audiences. A row whose status is null probably matches none of the lists, as comparisons with null do not succeed in SQLite, and that holds equally before and after.

A test should seed one account with records at "1", "2", "3" and "4", some naming the current user and some not, plus one record from a second account. The personal getters must return only the named ones, and the approver getters must return all from the first account and none from the second. Each list should come back newest created_date first. It should also pin that for any status group the personal list is a subset of the approver list, and that a failing read gives an empty list from all six getters.

@@ -41,6 +41,12 @@
 import java.util.concurrent.Executors;
 
 public class ObservationDB {
+	/**
+	 * Status values as stored in the text column; every other value counts as in progress.
+	 */
+	private static final String STATUS_OPEN = "1";
+	private static final String STATUS_COMPLETED = "4";
+
 	private Context context;
 	/**
 	 * Captured once in the constructor from shared values; every list query and pull filters on
@@ -179,68 +185,62 @@
 
 	/*Fetch observation list*/
 	public List<Amrit_Observation> getObservationList(){
+		return readObservationList(QueryOperations.field("status").eq(STATUS_OPEN), true);
+	}
+
+	/*Fetch observation list for approver role*/
+	public List<Amrit_Observation> getObservationListApprover(){
+		// Approver view drops the user filter and returns every open record of the account.
+		return readObservationList(QueryOperations.field("status").eq(STATUS_OPEN), false);
+	}
+
+	/*Fetch completed observation list*/
+	public List<Amrit_Observation> getObservationListCompleted(){
+		return readObservationList(QueryOperations.field("status").eq(STATUS_COMPLETED), true);
+	}
+
+	/*Fetch completed observation list for approver role*/
+	public List<Amrit_Observation> getObservationListCompletedApprover(){
+		// Every completed record of the account, whoever is named on it.
+		return readObservationList(QueryOperations.field("status").eq(STATUS_COMPLETED), false);
+	}
+
+	/*Fetch in-progress observation list*/
+	public List<Amrit_Observation> getObservationListInProgress(){
+		return readObservationList(inProgressStatus(), true);
+	}
+
+	/*Fetch in-progress observation list for approver role*/
+	public List<Amrit_Observation> getObservationListInProgressApprover(){
+		// Every in-progress record of the account, whoever is named on it.
+		return readObservationList(inProgressStatus(), false);
+	}
+
+	/*Status filter for in-progress records, built anew for each list*/
+	private Query inProgressStatus(){
+		// Everything outside open and completed; for example statuses "2" and "3" land here, as
+		// would any other value.
+		return QueryOperations.field("status").ne(STATUS_OPEN).
+				and().field("status").ne(STATUS_COMPLETED);
+	}
+
+	/*
+	 * Read the account's observations that match the status filter, newest created_date first.
+	 * With ownOnly set, only records naming the current user are kept; approver lists pass false.
+	 */
+	private List<Amrit_Observation> readObservationList(Query statusQuery, boolean ownOnly){
 		List<Amrit_Observation> observationList = new ArrayList<>();
 		try{
-			// Or-group that keeps records where the current user is the reviewer, the reporter or
-			// the assignee.
-			Query userQuery = QueryOperations.field("review_by").eq(shared.getUserID()).or().field("reported_by").eq(shared.getUserID()).
-					or().field("assigned_to").eq(shared.getUserID());
-			// add() nests the user group as one term: account and status "1" and (review_by or
-			// reported_by or assigned_to), sorted newest created_date first.
-			Query query = QueryOperations.field("account_id").eq(account_id).and().field("status").eq("1").
-					and().add(userQuery).orderBy("created_date", QueryOrder.Descending);
-			MobileServiceList<Amrit_Observation> result = syncTable.read(query).get();
-			observationList.addAll(result);
-		}catch (Exception ex){
-			Log.i("name3",""+ex);
-		}
-		return observationList;
-	}
-
-	/*Fetch observation list for approver role*/
-	public List<Amrit_Observation> getObservationListApprover(){
-		List<Amrit_Observation> observationList = new ArrayList<>();
-		try{
-			// Approver view drops the user filter and returns every status "1" record of the
-			// account.
-			Query query = QueryOperations.field("account_id").eq(account_id).and().field("status").eq("1").
-					orderBy("created_date", QueryOrder.Descending);
-			MobileServiceList<Amrit_Observation> result = syncTable.read(query).get();
-			observationList.addAll(result);
-		}catch (Exception ex){
-			Log.i("name3",""+ex);
-		}
-		return observationList;
-	}
-
-	/*Fetch completed observation list*/
-	public List<Amrit_Observation> getObservationListCompleted(){
-		List<Amrit_Observation> observationList = new ArrayList<>();
-		try{
-			Query userQuery = QueryOperations.field("review_by").eq(shared.getUserID()).or().field("reported_by").eq(shared.getUserID()).
-					or().field("assigned_to").eq(shared.getUserID());
-			// Same user filter as the open list, but for status "4".
-			Query query = QueryOperations.field("account_id").eq(account_id).and().field("status").eq("4").
-					and().add(userQuery).orderBy("created_date", QueryOrder.Descending);
-			MobileServiceList<Amrit_Observation> result = syncTable.read(query).get();
-			observationList.addAll(result);
-		}catch (Exception ex){
-			Log.i("name3",""+ex);
-		}
-		return observationList;
-	}
-
-	/*Fetch in-progress observation list*/
-	public List<Amrit_Observation> getObservationListInProgress(){
-		List<Amrit_Observation> observationList = new ArrayList<>();
-		try{
-			Query userQuery = QueryOperations.field("review_by").eq(shared.getUserID()).or().field("reported_by").eq(shared.getUserID()).
-					or().field("assigned_to").eq(shared.getUserID());
-			// Everything outside status "1" and "4"; for example statuses "2" and "3" land here,
-			// as would any other value.
-			Query query = QueryOperations.field("account_id").eq(account_id).and().field("status").ne("1").
-					and().field("status").ne("4").
-					and().add(userQuery).orderBy("created_date", QueryOrder.Descending);
+			// add() nests each filter as one term: account and (status) and (user group).
+			Query query = QueryOperations.field("account_id").eq(account_id).and().add(statusQuery);
+			if (ownOnly) {
+				// Or-group that keeps records where the current user is the reviewer, the
+				// reporter or the assignee.
+				Query userQuery = QueryOperations.field("review_by").eq(shared.getUserID()).or().field("reported_by").eq(shared.getUserID()).
+						or().field("assigned_to").eq(shared.getUserID());
+				query = query.and().add(userQuery);
+			}
+			query = query.orderBy("created_date", QueryOrder.Descending);
 			MobileServiceList<Amrit_Observation> result = syncTable.read(query).get();
 			observationList.addAll(result);
 		}catch (Exception ex){
